The local test server works out its canned answer from scratch on every request, walking a list of path comparisons and encoding the same fixed text again each time. Make answering a request cheaper, with every path still getting exactly the status and body it gets today.

The request handler runs for every request that reaches the server, and it repeats work whose result never changes. It compares the path against /ok, /token, /refused, /nocode, /page and /broken in turn, picks a string literal and then encodes it to UTF-8. The more paths there are, the longer the chain gets, and a path that matches none of them pays for all six comparisons before it reaches the default answer.

All the bodies are constants, so I want them encoded once, when the class loads, and found by a single map lookup. An immutable Map.of from path to bytes fits, with the no-data answer held separately as the fallback for getOrDefault. Turning the chain into a switch on the path would shorten the search but would still encode on each request. Filling a cache on demand would add mutable state to a server thread for no benefit when the whole set is known up front. The gain per request is small, but the table also reads more easily than nested conditionals.

For /refused, the present code makes three comparisons and encodes {"code":9,"msg":"nope"} afresh; afterwards one lookup returns the same bytes ready made. For an unlisted path such as /other, six failed comparisons and an encoding become one missed lookup that yields {"code":0,"msg":"no data"}.

The case to watch is /broken. It needs its own entry with an empty body, because otherwise it would fall through to the no-data answer and send a body with its 500. With the entry in place the array length is still 0, so sendResponseHeaders still receives 500 and -1. Sharing the arrays between requests is safe as long as the handler only writes them out. What the tests should pin down is the answer for each listed path, for /broken and for an unlisted one; no expected result needs to change.

@@ -36,6 +36,17 @@
 
 /** ApiRequest's envelope (added fields and sign) and how it reads each kind of answer; UserApi's parse failures. */
 public class ApiRequestTest extends AppTest {
+    /** Fixed bodies by path, encoded once so that a request costs a single lookup. */
+    private static final Map<String, byte[]> BODIES = Map.of(
+            "/ok", "{\"code\":0,\"msg\":\"\",\"data\":{\"x\":1}}".getBytes(StandardCharsets.UTF_8),
+            "/token", "{\"code\":2,\"msg\":\"expired\"}".getBytes(StandardCharsets.UTF_8),
+            "/refused", "{\"code\":9,\"msg\":\"nope\"}".getBytes(StandardCharsets.UTF_8),
+            "/nocode", "{\"msg\":\"what\"}".getBytes(StandardCharsets.UTF_8),
+            "/page", "<html>hi</html>".getBytes(StandardCharsets.UTF_8),
+            "/broken", new byte[0]);
+    /** The body for every path that BODIES does not list. */
+    private static final byte[] NO_DATA = "{\"code\":0,\"msg\":\"no data\"}".getBytes(StandardCharsets.UTF_8);
+
     /**
      * Form fields of the last request, refilled by the server thread on every call.
      */
@@ -60,13 +71,7 @@
                 }
             }
             // Any path not listed, UserApi's included, gets code 0 with no data.
-            String body = path.equals("/ok") ? "{\"code\":0,\"msg\":\"\",\"data\":{\"x\":1}}"
-                    : path.equals("/token") ? "{\"code\":2,\"msg\":\"expired\"}"
-                    : path.equals("/refused") ? "{\"code\":9,\"msg\":\"nope\"}"
-                    : path.equals("/nocode") ? "{\"msg\":\"what\"}"
-                    : path.equals("/page") ? "<html>hi</html>"
-                    : path.equals("/broken") ? "" : "{\"code\":0,\"msg\":\"no data\"}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = BODIES.getOrDefault(path, NO_DATA);
             // HttpServer takes -1 as no body at all; 0 would mean a chunked body of unknown
             // length.
             ex.sendResponseHeaders(path.equals("/broken") ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
